Sending more than one onboarding test request without leaving the screen piles up UDP listeners. Each request adds another one, and all of them run until the screen stops, so one reply can be shown several times. Listeners on ports entered earlier also keep adding text. A listener can even outlive a quick stop and restart of the screen.

At any time only the port of the latest request should be listened on, by a single listener that keeps its multicast reception while an older one winds down. A request after a failed listen must still get a working listener.

Every call to sendOnboardingRequest that gets past the port parsing creates a new thread that goes through triggerListening into listenForUdpResponses. Nothing checks whether an earlier thread is still in its loop, and the comment above the thread start says as much: each call starts another listener, which runs until onStop clears listening. Since the flag belongs to the whole activity, no single listener can be ended while the screen stays open.

The effect is visible because MulticastSocket allows address reuse, so a second bind to the same port normally succeeds instead of failing. A broadcast or multicast datagram is then handed to each bound socket, and each listener appends the text. Take port 9658, two presses of the button and one broadcast reply reading OK. Under the present lines two loops receive it and the view gains OKOK. With one listener per port it gains OK. A unicast reply would probably reach only one of the sockets, so how often the duplication shows depends on how the device answers.

Changing the port exposes the second half of the problem. If the first request uses 9658 and the next one 9700, the loop on 9658 carries on, and anything arriving there is still mixed into the output of the new test. There is also a small race: the socket is created from the shared port field on the listener thread, so a slow first thread can pick up the number typed for the second request. The port should be fixed for a listener at the moment it is started.

The third weakness is the restart case. The loop only looks at listening once per pass, and a pass can sit in a receive for 250 ms. If onStop clears the flag and onStart sets it again within that window, the old loop never notices and survives into the new period. A single boolean cannot tell the old listener that it was stopped, because by the time it looks the value is true again.

All three come from the same gap: a listener has no identity of its own. I therefore give each listen a small object holding its port and a volatile active flag. The activity remembers the one from the latest request, and the loop runs while both the activity flag and its own flag hold. Once a listen is marked inactive it is never marked active again, so a later onStart cannot revive it.

For a repeated request on the same port I keep the running listener rather than replace it. Replacing would leave two sockets on one port until the old receive times out, which is exactly when the reply to the fresh request may arrive, and it could then be shown twice or land on the departing socket. With the existing socket kept, there is no gap and no overlap. Only a different port causes a handover, and there the brief overlap is harmless, because the two sockets are bound to different ports.

A simpler idea is to refuse a new thread while any listener runs, using one boolean. That fails when the port changes, since the new port would never be bound. Comparing the current thread with a remembered thread would also end old loops, but it would still need the port stored somewhere per listener, so a small holder seems clearer to me than two loosely related fields.

The multicast lock needs attention as well. It is set to be not reference counted, so one release drops it whatever the number of acquires. Today the loops end more or less together when the screen stops, so that is tolerable. With a handover from 9658 to 9700 it is not: the new listener acquires, then the old one leaves its loop and releases, and the new one is left without the lock. Turning reference counting on solves this, because every listen acquires once before its loop and releases once after it. In the example the count goes from one to two and back to one, and the new listener stays covered.

Reusing a listener is only safe if a dead one is never mistaken for a live one. A failed bind or a receive error lands in the IOException handler and ends the method, while the activity still remembers that listen. I clear its active flag at the start of the finally block, before the socket is closed, so a following request on the same port sees that it is finished and starts a fresh one. Clearing it after the close would leave a short moment in which a request trusts a listener that can no longer receive.

The remembered listen itself needs no lock. The button handler, onEventMainThread and onStop all run on the main thread, and the listener thread touches only the listen object it was given, not the field that remembers it. The two values of a listen shared across threads are the final port and the volatile flag. I keep triggerListening with its present signature and let it start the listen on a background thread, so the request calls it directly and the thread creation sits beside the decision whether one is needed.

The remaining edge is a stop, a restart and a new request all within one receive timeout. The old listener is already marked inactive but may still be blocked, so for that instant two sockets share the port. I accept this, because the old loop leaves after its current receive instead of living on for the rest of the visit. Closing the socket from the main thread would cut it shorter, but it would turn an ordinary stop into a socket error.

A test should pin down that two requests on one port produce one copy of a broadcast reply, and that after a switch from 9658 to 9700 a datagram to the old port no longer appears once its receive has timed out while one to the new port does. It should also check that the lock is still held after that switch, that a listener stopped and quickly restarted does not survive, and that a request following a failed bind starts listening again.

@@ -1,11 +1,11 @@
 /*
  * Test screen that sends a Wi-Fi onboarding request built from form input and shows the UDP
  * replies. Pressing the button or receiving an ONBOARDING_TEST_ACTION event calls
- * sendOnboardingRequest, which reads the port, starts a background listener thread, builds a JSON
- * payload from the form and the current IP address, and hands it to the app manager. The listener
- * binds a multicast socket on that port under a Wi-Fi multicast lock and appends each datagram to
- * a text view through a Handler on the main thread. The volatile listening flag, set in onStart
- * and cleared in onStop, ends the listener loop.
+ * sendOnboardingRequest, which reads the port, makes sure one background listener runs on it,
+ * builds a JSON payload from the form and the current IP address, and hands it to the app manager.
+ * The listener binds a multicast socket on that port under a Wi-Fi multicast lock and appends each
+ * datagram to a text view through a Handler on the main thread. Its loop ends when the activity
+ * stops or when a request for another port replaces it.
  */
 package com.jaltatia.hellotp.activity;
 
@@ -57,6 +57,24 @@
      * reads it on each loop pass.
      */
     private volatile boolean listening = false;
+    /**
+     * The listen started for the latest request, or null when there is none. Only used on the main
+     * thread; the listener thread works with the instance it was handed.
+     */
+    private UdpListen currentListen = null;
+
+    /**
+     * One listen on one port. Once active is cleared it is never set again, so a stopped listener
+     * cannot be revived by a later onStart.
+     */
+    private static class UdpListen {
+        private final int port;
+        private volatile boolean active = true;
+
+        UdpListen(int port) {
+            this.port = port;
+        }
+    }
 
     /**
      * Called from the listener thread; the update is posted to the main-thread handler because
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Creates the lock once and reuses it; because it is not reference counted, one release drops
-     * it however many times acquire ran. Stays null if no WifiManager is available.
+     * Creates the lock once and reuses it; it is reference counted, so a listener that is winding
+     * down does not drop it for the one that replaced it. Stays null if no WifiManager is available.
      */
     private WifiManager.MulticastLock getMulticastLock() {
         if (multicastLock == null) {
@@ -83,7 +101,7 @@
             WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
                 multicastLock = manager.createMulticastLock("MulticastLock");
-                multicastLock.setReferenceCounted(false);
+                multicastLock.setReferenceCounted(true);
             }
         }
         return multicastLock;
@@ -110,13 +128,8 @@
         String ipAddress = Formatter.formatIpAddress(
                 manager.getConnectionInfo().getIpAddress());
 
-        // Each call starts another listener thread, which runs until onStop clears listening.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                triggerListening(TestOnboardingActivity.this);
-            }
-        }).start();
+        // A listener already running on this port is kept; one on another port is replaced.
+        triggerListening(this);
 
         try {
             data.put("ONBOARD_CONFIG_FILE", "onboarding.json");
@@ -206,7 +219,37 @@
         });
     }
 
-    private void listenForUdpResponses() {
+    /**
+     * Makes sure exactly one listener serves the current port. A listener that has ended, for
+     * example because its bind failed, is no longer active and is replaced as well.
+     */
+    private void startListening() {
+        if (currentListen != null && currentListen.active && currentListen.port == port) {
+            return;
+        }
+        stopListening();
+
+        final UdpListen listen = new UdpListen(port);
+        currentListen = listen;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listenForUdpResponses(listen);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the current listener, if any, to leave its loop after the receive it is in.
+     */
+    private void stopListening() {
+        if (currentListen != null) {
+            currentListen.active = false;
+            currentListen = null;
+        }
+    }
+
+    private void listenForUdpResponses(UdpListen listen) {
         WifiManager.MulticastLock lock = getMulticastLock();
         MulticastSocket ms = null;
         DatagramPacket dp;
@@ -218,9 +261,9 @@
 
         try {
             // The socket is closed when the loop ends.
-            ms = new MulticastSocket(port);
-
-            while (listening) {
+            ms = new MulticastSocket(listen.port);
+
+            while (listening && listen.active) {
                 AppLog.info(TAG, "listening for udp response");
 
                 try {
@@ -244,6 +287,8 @@
         } catch (IOException e) {
             AppLog.info(TAG, "io warning " + e.getMessage());
         } finally {
+            // Cleared before the socket closes, so the next request does not rely on this listener.
+            listen.active = false;
             if (ms != null) {
                 ms.close();
             }
@@ -257,15 +302,15 @@
     }
 
     /**
-     * Static helpers that run the request or the listen for the given activity; used by the button
-     * listener and the listener thread.
+     * Static helpers that run the request or start the background listen for the given activity;
+     * used by the button listener and the request. Both are called on the main thread.
      */
     static void triggerOnboardingRequest(TestOnboardingActivity activity) {
         activity.sendOnboardingRequest();
     }
 
     static void triggerListening(TestOnboardingActivity activity) {
-        activity.listenForUdpResponses();
+        activity.startListening();
     }
 
     @Override
@@ -300,8 +345,9 @@
     @Override
     public void onStop() {
         // Cleared before the base class unregisters, ending any listener loop within its receive
-        // timeout.
+        // timeout. The current listen is stopped too, so a quick onStart cannot keep it alive.
         listening = false;
+        stopListening();
         super.onStop();
     }
 }
